The cash card selection screen can load two kinds of withdrawable lists: certificates and training cards. Both requests report to the same view callback, and nothing tracks which request is current. If the user switches from one kind to the other before the first response arrives, whichever answer comes back last wins. The screen can then show certificates after training cards were asked for, or show an error from a request nobody is waiting on any more. Only the result of the most recent request, of either kind, should reach the view. Superseded successes and failures should be dropped.

Today both public methods build a request through the ApiService, apply XApi's transformer and scheduler, and subscribe an ApiSubscriber. On success it calls handleSelectCashCardList and on failure it calls showError, each guarded only by hasV(). The comment above the certificate call already admits the weakness. The callback is shared, the response that arrives last is delivered last, and the callback cannot tell which endpoint produced it. Because the view contract has a single handleSelectCashCardList for both lists, the view has no means to reject a stale answer itself. The presenter is the only place that knows which request was issued most recently.

The cause is that nothing ties a response to the request that is still wanted. The activity creates this presenter and implements SelectCashCardContract. The callback signature is fixed by that contract, so whatever I do has to stay inside the presenter and leave the view interface alone.

I give the presenter a counter for the latest card list request. Each of the two methods claims a fresh id by incrementing it before subscribing. The subscriber closes over that id as a final local. Before touching the view, onNext and onFail both check that their id still equals the counter. A small private isLatest helper keeps that comparison in one place so the two methods cannot drift apart. The hasV() check stays as it is, now combined with the latest check.

I considered disposing the previous subscription instead of ignoring its result. That would depend on how ApiSubscriber relates to the Rx disposal types, and the presenter does not use that anywhere today, so I would be guessing at an API. I also considered merging the two nearly identical subscribers into one factory method. That is a larger reshaping than the problem needs, and the inline subscribers are the style the rest of these presenters follow. A plain counter needs nothing beyond Java and answers the actual question: is this still the request the screen is waiting for?

For an example, suppose the user opens the certificate list, which takes id 1. Before it answers, they switch to training cards, which takes id 2. If the training response arrives first and the certificate response after it, the current code shows training cards and then overwrites them with certificates. With the change, the training response passes the check because 2 equals 2 and is shown. The certificate response carries 1 while the counter is 2, so it is dropped and the training list stays. If the certificate request had failed late instead, today showError fires for a list the user already left. Now that failure is dropped too. A single request with no competitor gets id n, nothing else bumps the counter, and it behaves exactly as before.

There are edge cases to consider. The counter is read and written without synchronisation. The calls come from the UI, and XApi.getScheduler() probably delivers results on the main thread, so both sides should run on one thread. This is worth confirming, but it matches how the rest of the presenter already touches the view. The newest request failing while an older one succeeds now shows only the error, which is the correct outcome because the user asked for the newer list. An int counter would only wrap after billions of requests, which is not a concern for a selection screen. Re-requesting the same kind twice is covered in the same way, because an older response of the same endpoint is also superseded.

Nothing outside the file has to change. The public method names, their Map parameter and the view callbacks stay the same, so the activity keeps compiling and keeps receiving the same bean type. The comment in the certificate method becomes false once stale answers are filtered, so I rewrite it to describe the new rule. The note on the training method, that it differs only in the endpoint, stays true.

A test should pin down four cases with a stubbed view and controllable responses. Two overlapping requests whose responses arrive in reverse order should cause exactly one handleSelectCashCardList call, carrying the newer bean. A late failure of a superseded request should cause no showError call. A lone request should still deliver its success and its failure. The view must never be called after hasV() turns false.

@@ -18,25 +18,30 @@
 import java.util.Map;
 
 public class SelectCashCardPresenter extends XPresent<SelectCashCardContract> {
+    // Id of the most recent card list request, of either kind. Both endpoints feed the same
+    // view callback, so only the answer to this request is delivered; answers to requests
+    // that have since been superseded are dropped.
+    private int latestRequestId = 0;
+
     //培训证书提现使用可提现证书列表
     public void getCertificateCashCardList(Map<String,String> map){
-        // Shares its callback with getTrainCashCardList. If both requests are in flight, the one
-        // that answers last is delivered last, and the callback cannot tell which endpoint
-        // produced it.
+        // Shares its callback with getTrainCashCardList, so its result is delivered only while
+        // this is still the latest card list request of either kind.
+        final int requestId = ++latestRequestId;
         ApiService.getApiService().getCertificateCashCardList(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<SelectCashCardBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()){
+                        if (isLatest(requestId) && hasV()){
                             getV().showError(error);
                         }
                     }
 
                     @Override
                     public void onNext(SelectCashCardBean selectCashCardBean) {
-                        if (hasV()){
+                        if (isLatest(requestId) && hasV()){
                             getV().handleSelectCashCardList(selectCashCardBean);
                         }
                     }
@@ -46,23 +51,29 @@
     //培训卡号提现功能调用
     public void getTrainCashCardList(Map<String,String> map){
         // Differs from the certificate method only in the ApiService endpoint it calls.
+        final int requestId = ++latestRequestId;
         ApiService.getApiService().getTrainCashCardList(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<SelectCashCardBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()){
+                        if (isLatest(requestId) && hasV()){
                             getV().showError(error);
                         }
                     }
 
                     @Override
                     public void onNext(SelectCashCardBean selectCashCardBean) {
-                        if (hasV()){
+                        if (isLatest(requestId) && hasV()){
                             getV().handleSelectCashCardList(selectCashCardBean);
                         }
                     }
                 });
     }
+
+    // True while no newer card list request has been started since the one with this id.
+    private boolean isLatest(int requestId){
+        return requestId == latestRequestId;
+    }
 }
